Several application viewer errors concern one particular place on disk: an invalid file path, a WAR file that cannot be expanded, a directory that cannot be compressed or deleted, an invalid temp path, a missing environ ini directory. Today a caller that knows the location cannot hand it over for these messages, although the WAR-file-not-found and old-WAR-deletion messages already accept a file name. Let callers optionally supply the location for these six errors, so that it reaches the message as a parameter. Calls that supply nothing must keep working exactly as now. The stored message wording is out of scope.

The weakness is in what these factories let a caller say. The class header states that most of them pass no parameters, and that only the WAR-file-not-found and old-WAR-deletion messages add a file name as a single raw string. The rest resolve a bare number, even when the failure is about one specific file or directory.

The methods for the invalid file path, the failed expansion, the failed compression, the failed directory deletion, the invalid temp path and the missing environ ini directory all have the same shape. Each creates a fresh MessageParameters, puts nothing in it, and asks the shared instance for its message. Whatever location the calling code has in hand is lost at that point, because the signature has no room for it.

That matters because these are operational errors. Someone who learns only that a directory could not be deleted still has to work out which directory. More than one location is involved in handling a WAR file, so the number alone does not settle the question, and the code that raised the error is the one place that probably knows the answer.

I want the location to be optional. ApplicationViewerHelper_Impl already calls filePathInvalid, errorExpandingWarFile, errorCompressingDirToWar and errorDeletingDirectory with no arguments, so changing those signatures would break it. Adding a one-argument form beside each existing method leaves those calls bound to the methods they use now, and lets a caller move over one call at a time.

The other route I consider is a single general factory that takes a message number and a string. It would be shorter, but callers would then have to choose the number themselves, and nothing would stop them attaching a path to a message that has no use for one. The class gives every error except BATCH_CTRL_REFERRED_BY_TO_DO_TYPE its own named method, and I would rather keep that pattern. The method name then says which error it is, and the argument name says what to pass.

I also think about a small private helper that wraps one string in a MessageParameters. The body it would replace is three short lines, and the two existing file-name methods both spell those lines out. Following that pattern keeps each new method readable next to its neighbour, so I accept the repetition.

Take the directory deletion as an example. Today errorDeletingDirectory() resolves ERROR_DELETING_DIRECTORY, number 11106, with empty parameters, and errorDeletingDirectory("/tmp/viewer") does not compile. With the new form the second call resolves the same 11106 with "/tmp/viewer" as its only parameter, and the first call still resolves it with none. Likewise filePathInvalid("/opt/viewer/old") asks for 11102 with that one string, where today the only possible request for 11102 is an empty one.

Not every message gets this treatment. filePathIsMissing reports that no path was given, so there is nothing to name, and it stays as it is. The messages about the WAR switch and the WAR details likewise concern missing input and not a location, and useWarSwitchRequired and warDetailsMissing keep only their present form.

The location goes in through addRawString, the call the header describes for the two file-name messages. A path is not a label or a message key, so a raw string is the fitting kind of parameter. I pass it through unchanged: no normalising, no trimming, no conversion to an absolute path. The caller should see in the message exactly the value it was working with, especially when the complaint is that the value is invalid.

That leaves the odd inputs. An empty string is passed on as an empty string, which is correct for an invalid path that happens to be empty. I add no special treatment for null, because a caller with no location to report has the form without arguments for that purpose. How addRawString itself reacts to null still has to be checked, but the new methods would behave the same way there as any other direct use of it.

One dependency lies outside this class. The parameter reaches the repository, but whether a reader sees it depends on the text registered for each number having a place for it. If a text has none, the extra parameter is probably ignored and the wording comes out as before, though that should be confirmed before callers switch over. The numbers themselves do not change, so anything that recognises an error by its number is unaffected.

The header comment has to change too. Its claim that most factories pass no parameters, with two named exceptions, would give a wrong picture once six more methods add a string. I reword it to say that every message about a location can carry it, that six of them offer both forms, and that the stored text decides whether the value is displayed. Each new method also gets a short comment with its number and what the argument should be, since for the expansion it is the WAR file and for the compression it is the source directory.

A test should pin down two things for each of the six errors. The form without arguments must still give the same number with no parameters, and the form with an argument must give that same number with exactly one parameter equal to the string passed in. Checking the number on both forms matters most, because the likeliest mistake in six near-identical methods is a constant copied from the one above. How such a test reads the parameters back depends on what ServerMessage exposes, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Builds ServerMessage objects for application viewer errors. Each static factory method fills a
  * MessageParameters object and asks one shared repository instance, created for category 11013, to
- * resolve a message number from the constants below. Most factories pass no parameters. The
- * WAR-file-not-found and old-WAR-deletion messages add the file name as a single raw string.
+ * resolve a message number from the constants below. The WAR-file-not-found and old-WAR-deletion
+ * messages always add the file name as a single raw string. Six other messages that concern a
+ * location on disk come in two forms: one without parameters, and one that adds the location as a
+ * single raw string. The remaining factories pass no parameters. Whether a supplied location is
+ * displayed depends on the text registered for the message number.
  */
 package com.norritec.base.domain.applicationViewer;
 
@@ -60,6 +63,17 @@
         MessageParameters params = new MessageParameters();
         return ApplicationViewerMessages.getInstance().getMessage(FILE_PATH_INVALID, params);
     }
+
+    /**
+     * Resolves message 11102 with the rejected path as its only parameter. The path is added
+     * unchanged as a raw string, so the message carries exactly the value that was found to be
+     * invalid.
+     */
+    public static ServerMessage filePathInvalid(String filePath) {
+        MessageParameters params = new MessageParameters();
+        params.addRawString(filePath);
+        return ApplicationViewerMessages.getInstance().getMessage(FILE_PATH_INVALID, params);
+    }
     
     public static ServerMessage filePathIsMissing() {
         MessageParameters params = new MessageParameters();
@@ -70,9 +84,31 @@
         MessageParameters params = new MessageParameters();
         return ApplicationViewerMessages.getInstance().getMessage(ERROR_EXPANDING_WAR_FILE, params);
     }
+
+    /**
+     * Resolves message 11103 with the WAR file that could not be expanded as its only parameter,
+     * added unchanged as a raw string. Pass the WAR file itself, not the directory it was to be
+     * expanded into.
+     */
+    public static ServerMessage errorExpandingWarFile(String warFileName) {
+        MessageParameters params = new MessageParameters();
+        params.addRawString(warFileName);
+        return ApplicationViewerMessages.getInstance().getMessage(ERROR_EXPANDING_WAR_FILE, params);
+    }
     
     public static ServerMessage errorCompressingDirToWar() {
         MessageParameters params = new MessageParameters();
+        return ApplicationViewerMessages.getInstance().getMessage(ERROR_COMPRESSING_DIR_TO_WAR, params);
+    }
+
+    /**
+     * Resolves message 11104 with the directory that could not be compressed as its only
+     * parameter, added unchanged as a raw string. Pass the source directory, not the WAR file
+     * that was to be written.
+     */
+    public static ServerMessage errorCompressingDirToWar(String directoryPath) {
+        MessageParameters params = new MessageParameters();
+        params.addRawString(directoryPath);
         return ApplicationViewerMessages.getInstance().getMessage(ERROR_COMPRESSING_DIR_TO_WAR, params);
     }
     
@@ -89,6 +125,17 @@
     
     public static ServerMessage errorDeletingDirectory() {
         MessageParameters params = new MessageParameters();
+        return ApplicationViewerMessages.getInstance().getMessage(ERROR_DELETING_DIRECTORY, params);
+    }
+
+    /**
+     * Resolves message 11106 with the directory that could not be deleted as its only parameter,
+     * added unchanged as a raw string; e.g. errorDeletingDirectory("/tmp/viewer") passes
+     * "/tmp/viewer" as the argument.
+     */
+    public static ServerMessage errorDeletingDirectory(String directoryPath) {
+        MessageParameters params = new MessageParameters();
+        params.addRawString(directoryPath);
         return ApplicationViewerMessages.getInstance().getMessage(ERROR_DELETING_DIRECTORY, params);
     }
     
@@ -117,8 +164,28 @@
         return ApplicationViewerMessages.getInstance().getMessage(TEMP_PATH_INVALID, params);
     }
 
+	/**
+	 * Resolves message 11110 with the rejected temp path as its only parameter, added unchanged
+	 * as a raw string.
+	 */
+	public static ServerMessage tempPathInvalid(String tempPath) {
+        MessageParameters params = new MessageParameters();
+        params.addRawString(tempPath);
+        return ApplicationViewerMessages.getInstance().getMessage(TEMP_PATH_INVALID, params);
+    }
+
 	public static ServerMessage environIniDirectoryMissing() {
 		 MessageParameters params = new MessageParameters();
+		 return ApplicationViewerMessages.getInstance().getMessage(ENVIRON_INI_DIR_MISSING, params);
+	}
+
+	/**
+	 * Resolves message 11111 with the location where the directory was expected as its only
+	 * parameter, added unchanged as a raw string.
+	 */
+	public static ServerMessage environIniDirectoryMissing(String directoryPath) {
+		 MessageParameters params = new MessageParameters();
+		 params.addRawString(directoryPath);
 		 return ApplicationViewerMessages.getInstance().getMessage(ENVIRON_INI_DIR_MISSING, params);
 	}
 
